A long title in the header bar runs underneath the back arrow and, when it is shown, the right text button. The title is centred on the whole bar and only ellipsizes once it reaches the bar's full width. By then it already overlaps both side views, and it may look as if it catches their taps. Long nicknames and category names can reach that width. The title should stay centred but never extend into either side view, and it should be cut off with the ellipsis at the point where it would touch one of them.

The title view is a single-line TextView with an end ellipsis. Its layout params are WRAP_CONTENT in both directions, and it has a CENTER_IN_PARENT rule. The back ImageView sits at ALIGN_PARENT_LEFT and the right TextView at ALIGN_PARENT_RIGHT. No rule relates the title to either of them, so when RelativeLayout measures the title, the only width limit is the bar's own width minus its padding. The ellipsis therefore applies only when the text is as wide as the whole bar. Any title shorter than that but wider than the gap between the side views is drawn centred across them. It covers the back arrow, and when the right button is visible it covers that too.

Here is an example. Take a bar 720 px wide, a back view that measures 96 px and a hidden right button. Under the present code a 600 px title gets the full 720 px to wrap into, stays 600 px wide and is centred from 60 to 660, so its first 36 px lie on top of the back view. Now take the same bar and make the right button visible at 120 px wide, as happens after setRightText with a non-empty label. The same title also overlaps that button, from 600 to 660. The comment above setSingleLine suggests the ellipsis keeps a long title tidy, but in practice it never triggers in the range where overlap happens.

The obvious fix that RelativeLayout itself suggests is to anchor the title with toRightOf the back view and toLeftOf the right button. That would need ids on both side views. Worse, it would move the title off-centre whenever the two sides differ in width, and they usually do: the back arrow is a fixed icon, the right button is text of any length, and most of the time it is GONE. The title would then shift sideways as the right label changes. I want the title to stay centred on the bar.

Centring with a limit means the title must keep the same distance from both edges. That distance is the wider of the two side views. So I give the title equal left and right margins of that width. RelativeLayout's measuring of a child with no horizontal anchors takes the available width as the bar's width minus padding minus the child's own margins. Its horizontal centring places the child by its measured width alone. Symmetric margins therefore shrink the space the title may take without moving its centre. With the limit in place, the existing single line and end ellipsis do their job.

The margins depend on the side views' widths. Those are known only at measure time, and the right one changes with setRightText, so I compute them in an onMeasure override before delegating to super.onMeasure. For each side view that is not GONE I call measureChild with the bar's own specs and read getMeasuredWidth. A view that is GONE takes no room, so it counts as 0. RelativeLayout measures the side views again in super.onMeasure with the same specs and the same WRAP_CONTENT widths, so the extra pass gives them the same sizes. I assign the margins straight into the title's LayoutParams fields rather than calling setLayoutParams. That avoids a requestLayout from inside a measure pass.

I rejected calling setMaxWidth on the title from onMeasure for the same reason. It requests a new layout every time it is called, which risks a layout loop. Changing margin fields that are read during the same pass has no such side effect.

To get at the views from onMeasure, the back ImageView and the title's LayoutParams become fields instead of constructor locals. The title TextView and right TextView are already fields. The constructor assigns the two new fields where it used to declare locals, so nothing else in it moves. I add a small private helper that returns a side view's width, or 0 when it is GONE. That keeps the onMeasure body to a max of two calls.

With the new code, the first example gives margins of max(96, 0) = 96. The title's available width is 720 − 96 − 96 = 528 px, so the 600 px text is ellipsized to at most 528 px and centred between 96 and 624. It no longer touches the back view. In the second example the inset is max(96, 120) = 120, so the title gets at most 480 px, centred between 120 and 600. That is exactly the left edge of the right button, and the title ends there instead of overlapping it. A short title of, say, 200 px fits in either case, has the same measured width as before and stays in the same centred position. The short fixed titles the screens set, such as the settings and contribution-board headers, look unchanged.

On edge cases: when setRightText turns the button from GONE to VISIBLE or back, setVisibility already requests a new layout. The next onMeasure then picks up the new inset, and setText on a WRAP_CONTENT view does the same when only the label changes. This is also why GONE rather than INVISIBLE matters more now. An INVISIBLE button would still keep the title away from that side, and I mention that in the setRightText comment. The helper checks the back view's visibility as well. That view is never hidden here, but checking costs nothing and keeps the rule the same on both sides. Under an UNSPECIFIED width spec the title simply wraps its text as it does today. Since both margins are equal, a right-to-left layout gives the same result.

No public signature changes. setTitle, setRightText and both listener setters work as before. The only change callers may notice is that a long title, such as a chat nickname or a news category name, now ends in an ellipsis instead of running under the side controls. The file header and the class comment describe the bar's parts, so each gets a sentence saying the title is kept clear of both side views. I also rewrite the comment on the ellipsis so it no longer overstates what the ellipsis did alone.

A test should lay out the header at a fixed width, for instance 720 px, with a title much wider than the gap. It should assert that the title's left edge is at or right of the back view's right edge, and that the title is centred to within a pixel. It should then call setRightText with a label and check that the title's right edge is at or left of the right button's left edge. Finally it should clear the label and check that the title widens again to the back view's width on both sides.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar in code. The constructor adds a back icon, a centred single-line title and a
- * right text button that starts hidden, then reads android:title from the XML attributes. Both
+ * right text button that starts hidden, then reads android:title from the XML attributes. The
+ * title stays centred but is kept clear of the back icon and of the right button while it is
+ * shown, so a long title is ellipsized instead of running underneath them. Both
  * click listeners are read from their fields when a click happens, so they can be set at any time
  * after construction. setRightText shows or hides the right button depending on whether the text
  * is empty.
@@ -19,11 +21,14 @@
 
 /**
  * 标题栏: back button on the left, title in the middle, optional text button on the right. The
- * title can be given in XML with android:title.
+ * title can be given in XML with android:title. A long title is cut off before it reaches either
+ * side view.
  */
 public class HeaderLayoutNew extends RelativeLayout {
 
+    private ImageView backView;
     private TextView titleView;
+    private LayoutParams titleParams;
     private TextView rightTextView;
     private OnBackClickListener onBackClickListener;
     private OnRightTextClickListener onRightTextClickListener;
@@ -41,7 +46,7 @@
         int height = (int) (48 * density);
         setMinimumHeight(height);
 
-        ImageView backView = new ImageView(context);
+        backView = new ImageView(context);
         backView.setImageResource(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
         backView.setPadding(padding, 0, padding, 0);
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -61,9 +66,10 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         // A single line with an end ellipsis stops a long title from wrapping onto more lines.
+        // The ellipsis applies at the side margins that onMeasure sets, not at the bar's edges.
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -92,6 +98,31 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred on the whole bar, so it has to keep clear of the wider of the two
+        // side views on both sides; otherwise a long title runs under the back icon or the right
+        // button before the end ellipsis ever applies. Equal margins keep it centred. The fields
+        // are set directly so that no new layout is requested from inside a measure pass.
+        int inset = Math.max(sideWidth(backView, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightTextView, widthMeasureSpec, heightMeasureSpec));
+        titleParams.leftMargin = inset;
+        titleParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side view takes up in the bar, or 0 when it is GONE and so leaves no room to keep
+     * clear of.
+     */
+    private int sideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -99,7 +130,7 @@
     public void setRightText(String text) {
         rightTextView.setText(text);
         // GONE, not INVISIBLE, so an empty or null text removes the button from the layout
-        // altogether.
+        // altogether and the title no longer has to keep clear of it.
         rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
